On the record tab, choosing a whole month takes two taps on the calendar: first the 1st, then the last day, or today when it is the current month. That is the most common range people want, and getting it wrong by a day is easy. Tapping the month title above the calendar should pick the whole month being shown, ending at today for the current month, and reload the total and cards just as a day tap does. A month that lies entirely in the future has nothing to pick and should say so briefly.

Today the range is built only through onCellClick. The first tap, or a tap earlier than start, sets start and end to the tapped date and leaves pickEnd true. The next tap on a later day moves end and clears pickEnd. After either tap, showMonth redraws the grid with the inclusive range selected and loadCards(1) asks for the range total and the first page of cards. A full month therefore always needs two taps on the right days, and the last day changes from month to month.

The month title, monthView, is already looked up in onCreate and only receives text in showMonth. It sits right above the grid and names the month on display, so it is the natural thing to tap for "this month". Its id, R.id.month, is already in use, so the layout needs nothing new. The activity is already the OnClickListener for prevMonth, nextMonth and headerLeftBtn. Registering it on monthView as well and adding one more case to the switch in onClick fits that pattern. It also keeps the rest of the file as it is: there is no second listener class and no long-press handling.

The new work goes into a private pickMonth method. It reads the shown month from month, which is always the first of a month at midnight. If month is after today, the displayed month starts in the future, and showMonth already makes every day in it untappable with setItemClickable(!day.after(today)). Picking that month would produce a range whose start is later than today, so pickMonth shows a short toast in the same register as the existing ones and leaves the range alone. Otherwise start becomes a clone of month. A second clone moves to its last day through getActualMaximum(Calendar.DAY_OF_MONTH), and end becomes that last day or today, whichever is earlier.

Cloning month for start matters. In onCreate, month and start begin as one object, and onClick clones month before moving it for exactly that reason. If pickMonth assigned start = month, the two would be tied together again. That still works because onClick clones first, but it is a trap I do not want to set twice. With a clone, the remark in onCreate about month and start sharing an object at the beginning stays true and nothing new depends on it.

For end I assign today itself rather than a copy when the month runs past today. onCreate already does the same, and its comment says end is only ever reassigned, never changed in place, so sharing the object is safe. The last-day calendar is a fresh clone, so moving its day field cannot disturb month. Every value stays at midnight, because the clones come from a midnight date and only the day field changes. The inclusive test in showMonth, !day.before(start) && !day.after(end), therefore selects exactly the first and last day along with everything in between.

pickEnd has to be set to false. After a whole-month pick, the sensible next tap is a fresh start, not an end that stretches the chosen month. With pickEnd false, the next onCellClick takes its first branch and sets start = end = the tapped date, which is what a user starting over expects. The field comment on pickEnd only describes the two-tap flow, so I extend it to say that a whole-month pick clears the flag.

After the range is set, pickMonth does what onCellClick does: showMonth to redraw the selection, then loadCards(1). loadCards sets cardPage to 1 and, because the page is 1, calls getExpendTotal with date(start) and date(end). The TOTAL reply then writes "start 至 end  消费总额：…元" into totalView. So the visible label tells the user exactly which dates were taken. I thought about sharing a small helper for those two calls between onCellClick and pickMonth. It would save only two lines, though, and it would mean reshaping onCellClick, whose comments walk through the tap sequence, so I leave that method as it stands.

Example one: today is 2024-03-15 and the calendar has been stepped back to February 2024. month is 2024-02-01, which is not after today. start becomes 2024-02-01, and the last-day clone becomes 2024-02-29 because 2024 is a leap year and getActualMaximum reports 29. That is not after today, so end is 2024-02-29. The total is requested for 2024-02-01 to 2024-02-29, and all 29 February cells are drawn selected. Today, the same range needs a tap on the 1st and a tap on the 29th, and it is easy to stop at the 28th.

Example two: same today, with the calendar showing March. start becomes 2024-03-01 and the last-day clone is 2024-03-31, which is after today, so end becomes today, 2024-03-15. That is the same range onCreate sets at launch, so the title tap is also a one-tap way back to the default range after a custom pick. If the user presses nextMonth to reach April, month is 2024-04-01, which is after today. The title tap only shows the toast, and start and end remain whatever they were.

One edge is a range picked while pickEnd is still true, after a single tap. A title tap at that point discards the half-finished pick and replaces it with the whole month, which matches the outcome the task asks for. Another edge is the detail page. The title belongs to the calendar page and cannot be tapped while page 1 is shown, but a detail load still in flight after the user flips back to the cards can see a range change from this path. When the user later taps a card, loadDetails uses the new start and end as usual.

I also update the class documentation so that its description of page 0 mentions that tapping the month title picks the whole month up to today. A test should pin down three things. A title tap on a past month gives the first and last day, including 29 for a leap February. On the current month the range ends at today. On a future month, start and end are unchanged. It should also check that the next day tap after a whole-month pick begins a new range, not an extended one.

@@ -44,7 +44,8 @@
 /**
  * The "MyRecord" tab. Page 0 shows a month calendar for picking the date range, the total spent in
  * that range and the spending per card; a card tapped flips to page 1, that card's total and
- * payments, where a row swiped sideways can be deleted.
+ * payments, where a row swiped sideways can be deleted. Tapping the month title picks the whole
+ * month shown as the range, up to today.
  */
 public class MyRecordActivity extends IMPPTabItemActivity implements OnClickListener, OnItemClickListener,
 		CellClickListener, ListRefreshCallback, DeleteListener {
@@ -95,7 +96,8 @@
 	private Calendar start;
 	private Calendar end;
 	/**
-	 * After a first tap set the start, the next tap on a later day sets the end.
+	 * After a first tap set the start, the next tap on a later day sets the end. Picking a whole
+	 * month clears it, so the next tap starts a new range.
 	 */
 	private boolean pickEnd;
 
@@ -114,6 +116,7 @@
 		findViewById(R.id.prevMonth).setOnClickListener(this);
 		findViewById(R.id.nextMonth).setOnClickListener(this);
 		findViewById(R.id.headerLeftBtn).setOnClickListener(this);
+		monthView.setOnClickListener(this);
 
 		cardAdapter = new CardRecordAdapter(this, cards);
 		cardListView.setAdapter(cardAdapter);
@@ -189,6 +192,27 @@
 		// 5th: start = end = 5th, pickEnd true. Tap the 12th: end = 12th, pickEnd false. Tap the
 		// 3rd: start = end = 3rd, pickEnd true.
 		pickEnd = start == date;
+		showMonth();
+		loadCards(1);
+	}
+
+	/**
+	 * Takes the whole month shown as the range, ending at today when the month runs past it. A
+	 * month that starts after today has no day that can be picked, so the range is left as it is.
+	 */
+	private void pickMonth() {
+		if (month.after(today)) {
+			Toast.makeText(this, "该月尚无可选日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A clone, so start does not become tied to month again.
+		start = (Calendar) month.clone();
+		Calendar last = (Calendar) month.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Like onCreate, end may be today itself, since end is only ever reassigned.
+		end = last.after(today) ? today : last;
+		// The next tap on a day begins a new range instead of extending this one.
+		pickEnd = false;
 		showMonth();
 		loadCards(1);
 	}
@@ -291,6 +315,9 @@
 			month.add(Calendar.MONTH, v.getId() == R.id.prevMonth ? -1 : 1);
 			showMonth();
 			break;
+		case R.id.month:
+			pickMonth();
+			break;
 		case R.id.headerLeftBtn:
 			flipper.setDisplayedChild(0);
 			break;
